The height this adapter reports for a video row is wrong whenever the title or organisation text wraps. The row is measured without any width limit, so every text line is laid out as a single line and the result comes out too short. The reported height should match the row as it really appears at the list's width, so that whatever relies on it gets the true height.

getItemHeight currently calls holder.itemView.measure(0,0) and returns the measured height. Both arguments are 0, which is UNSPECIFIED mode, so the row is given unlimited width. The TextViews for the title, author and hospital then lay out their text on one line each, however long it is. On screen the row is limited to the width of the list, and a long title or organisation name wraps onto a second or third line. The measured height therefore leaves out every wrapped line. The base adapter probably uses getItemHeight to decide scrolling or load-more behaviour, so an underestimate there is a real fault and not a cosmetic one.

The fix is to measure with an EXACTLY width spec equal to the width the row actually gets, and to keep the height spec UNSPECIFIED so the row can grow to fit its content. If the item view has already been laid out, its own getWidth() is the most accurate figure. A freshly created or detached holder still reports 0, though. In that case I use the list's width minus its left and right padding, and also subtract the row's horizontal margins if its layout params carry them. The adapter needs the list for this, so the constructor keeps the WrapRecyclerView it already receives in a private field. I name the field mWrapRecyclerView so it cannot be confused with any field the base class probably keeps. I considered using a fixed screen width, but that ignores list padding and margins. Using holder.itemView.getParent() is no better, because it is often null at measuring time. The list reference is the reliable source.

There is one edge case. Before the list itself has been laid out, its width is 0 as well. Then no usable width exists, and I fall back to the old UNSPECIFIED measurement rather than measuring at width 0. An EXACTLY 0 spec would squash every TextView and report a height far too large. So in that early case the result stays what it is today, and once a width is known it becomes correct. The constructor signature does not change, so FragmentVideo's call new AdapterOtherVideo(mContext, recyclerView, mOtherCurrentVideoList) compiles and behaves the same.

Here is an example. Take a row holding a title long enough to need two lines in a 1080-pixel-wide list with no padding or margins. Today both specs are UNSPECIFIED, the title measures as one line, and the returned height is one title line short. With the change, the width spec is EXACTLY 1080. The title wraps to two lines and the returned height includes the second line. For a short title that fits on one line, both ways give the same height.

A test should pin down three cases, each using a row bound to a long title. The first is a list of known width: its reported height must equal the height the row has after a real layout. The second is a holder whose view is already laid out: its own width must be used. The third is a list whose width is still 0: it must fall back to the unconstrained measurement without failing.

@@ -26,7 +26,13 @@
 
     public AdapterOtherVideo(Context context, WrapRecyclerView recyclerView, ArrayList<ModelPolyvVideo>  videos) {
         super(context,recyclerView,videos);
+        mWrapRecyclerView = recyclerView;
     }
+
+    /**
+     * The list this adapter fills, kept so a row can be measured at the width it really gets.
+     */
+    private final WrapRecyclerView mWrapRecyclerView;
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -35,10 +41,28 @@
 
     @Override
     public int getItemHeight(RecyclerView.ViewHolder holder) {
-        // Both specs are 0, which is UNSPECIFIED mode, so the row is measured at its natural,
-        // unconstrained height for whatever content is currently bound.
-        holder.itemView.measure(0,0);
-        return holder.itemView.getMeasuredHeight();
+        // The row is measured at the width it occupies in the list, so long titles and
+        // organisation names wrap exactly as on screen; the height stays UNSPECIFIED so the row
+        // reports its full height for whatever content is currently bound.
+        View itemView = holder.itemView;
+        int width = itemView.getWidth();
+        if (width <= 0 && mWrapRecyclerView != null) {
+            width = mWrapRecyclerView.getWidth() - mWrapRecyclerView.getPaddingLeft() - mWrapRecyclerView.getPaddingRight();
+            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+        }
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // The list has not been laid out yet, so no width is known: measure unconstrained.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
+        return itemView.getMeasuredHeight();
     }
 
     @Override
